The offer list shows each offer's image, but its rows ignore taps, so the screen that hosts the list cannot open an offer's details or otherwise respond when the user picks one. The list should let its owner be told which offer was tapped and at what position. Screens that do not care about taps should keep working unchanged, with rows that react to nothing. The reported offer must be the one actually under the finger, even if the list has shifted since the row was drawn, and the owner should be able to switch tap handling on or off later.

Today every bound row goes through `onclick_listeners(holder, position)`, and that method is empty. Its javadoc says so openly: no listeners are attached, so offer rows react to no clicks. The hook is already called from `onBindViewHolder` with the holder and the position. The adapter was clearly meant to handle taps, but the wiring was never written. The owning activity builds the adapter with `new AIE_M_OFFER_LIST_ADP(this, aie_m_offer_arr)` and gets no way to learn which offer the user chose.

The natural way in is a small callback type nested in the adapter. It will carry the tapped `AIE_M_OFFER` and its position. I will hold it in a private field next to `aie_m_offer_arr`. I keep the existing two-argument constructor exactly as it is, so the activity still compiles and still gets a list that ignores taps. Beside it I add a three-argument overload that chains to it, plus a public setter. With the setter, the owner can attach or clear a listener after the adapter is built, for example once data has loaded.

I considered handing the `Activity` field the responsibility, by casting it to a listener interface when it happens to implement one. That is implicit and fragile: a cast hidden in the adapter, and no way to swap handlers. An explicit listener is clearer, and it is the pattern RecyclerView code usually follows. I also considered putting a click listener on `aie_offer_img` only. But the holder's `itemView` is the whole row, and the whole row is what the user sees as the tap target, so I attach to `holder.itemView`.

Positions need care. `onclick_listeners` receives the `position` that was current at bind time. If items are inserted or removed without a full rebind, that number goes stale, and a captured index could report the wrong offer or even run past the end of the list. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is the case while the holder is being removed. The `position` parameter stays in the signature because the bind method already passes it and nothing forces a change there.

For the no-listener case, I want rows to behave exactly as they do now. In the Android view framework, `setOnClickListener` also marks the view clickable, even when passed null. Holders are also recycled, and a holder bound while a listener was set would keep its old handler. So when `onOfferClickListener` is null, bind clears the handler and then calls `setClickable(false)` explicitly. This keeps recycled rows from showing press feedback or firing stale callbacks. The handler also re-reads the field at tap time, so clearing the listener takes effect even on a row that has not been rebound yet.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever click state they were bound with until they scroll away and come back. That would make a listener set after the first layout appear to work only on some rows. A full rebind of a short list of images is cheap. Volley's `NetworkImageView` will probably serve the same URL from the shared cache held by the single `imageLoader`, so the rebind should not cause visible reloads.

Some examples. Take a list of three offers with a listener set. A tap on the third row calls `onOfferClick(aie_m_offer_arr.get(2), 2)`. Today the same tap does nothing at all. Now suppose the first item is removed with `notifyItemRemoved(0)` and no rebind follows. A tap on the row that showed the old third offer now reports position 1 and the offer actually stored at index 1, not the stale 2. If no listener is ever set, as with the existing caller, the rows are bound non-clickable and a tap does nothing, just as before.

Other parts of the file also need updating. The javadoc on `onclick_listeners` says rows react to no clicks, and the class javadoc says nothing about taps. Each needs rewording so it says rows react to no clicks only when no listener is set. The image-URL building in `onBindViewHolder` and the `imageLoader` handling in the ViewHolder constructor are untouched. So the image URL stays hostname + "/" + image path, and rows still load through the one application loader.

A test should pin down several things. A tap with a listener set delivers the right offer and position. A tap after a structural change without a rebind uses the live adapter position. Rows bound without a listener report `isClickable()` as false and fire nothing. Calling the setter with null after rows were bound with a listener stops callbacks on the visible rows. Attaching a listener after the first layout makes every visible row respond without scrolling.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter that shows one offer image per row, loaded from a path relative to the
- * configured hostname.
+ * configured hostname. Rows report taps to an optional {@link OnOfferClickListener}; without one
+ * they react to no clicks.
  */
 public class AIE_M_OFFER_LIST_ADP extends RecyclerView.Adapter<AIE_M_OFFER_LIST_ADP.ViewHolder> {
     Activity activity;
@@ -27,10 +28,29 @@
      */
     ImageLoader imageLoader;
     private List<AIE_M_OFFER> aie_m_offer_arr;
+    /**
+     * Told about taps on offer rows; null means rows are not clickable.
+     */
+    private OnOfferClickListener onOfferClickListener;
 
     public AIE_M_OFFER_LIST_ADP(Activity activity, List<AIE_M_OFFER> aie_m_offer_arr) {
         this.activity = activity;
         this.aie_m_offer_arr = aie_m_offer_arr;
+    }
+
+    public AIE_M_OFFER_LIST_ADP(Activity activity, List<AIE_M_OFFER> aie_m_offer_arr,
+                                OnOfferClickListener onOfferClickListener) {
+        this(activity, aie_m_offer_arr);
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on offer rows. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +71,26 @@
     }
 
     /**
-     * No listeners are attached, so offer rows react to no clicks.
+     * Reports a tap on the row to the offer click listener, if one is set. Without a listener
+     * the row is left unclickable, so offer rows react to no clicks.
      */
     private void onclick_listeners(final ViewHolder holder, final int position) {
+        if (onOfferClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound one goes stale if the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onOfferClickListener == null) {
+                    return;
+                }
+                onOfferClickListener.onOfferClick(aie_m_offer_arr.get(current), current);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -79,4 +116,11 @@
 
     }
 
+    /**
+     * Receives taps on offer rows.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(AIE_M_OFFER offer, int position);
+    }
+
 }
